The checkbox question can only ever produce a single answer. Its answer is the option of the first item whose visibleState is true, and every later selected option is ignored, even though checkbox questions usually allow several choices. Survey definitions should be able to mark a question as multi-select through an optional "multiple" flag in the question's map. In that case the answer should hold every selected option id, in item order. Questions without the flag must behave exactly as they do now, and the required-question error must still fire when nothing is selected.

Today getAnswer walks the items of the section returned by getItem and stops at the first TableItem whose visibleState is true. If that item is a CheckBoxItem, it parses the tag of its PreferenceOption with Integer.parseInt and returns that Integer. Otherwise it returns null. The loop breaks on the first hit, so the question can never report more than one option. That is an odd limit for something built from checkbox items: a user who ticks two boxes silently loses the second one. The class comment and the inline comment in getAnswer both state this first-item-wins rule, so it is deliberate for the existing single-choice use. I should not change it for surveys that rely on it.

The cleanest way to offer multi-select is to let the survey definition opt in, rather than changing the default. The constructor already receives the question's map and hands it to AnswersProvider. The option entries inside the answers list are read with RawJsonUtils.valueAt(...).castTo(..., true), which returns null when a key is missing or has the wrong type. I can read a "multiple" key from the question map the same way, as a Boolean. A missing or non-boolean value becomes false, so every existing definition keeps its current behaviour. I store the result in a final boolean field set in the constructor, next to answers, so getAnswer does not re-read the map on each call.

I also considered a separate question type or a subclass. That would mean touching QuestionType and whatever code maps types to classes, which is probably elsewhere and outside this change. A flag on the existing question keeps the change local, and it fits how this class already reads its configuration from the map. The map is cast to a raw Map for valueAt, as the entries of the answers list already are. I also guard against a null map so the constructor does not start throwing where it did not before. Nothing in the current constructor dereferences map directly; it only passes it to the superclass constructor and to AnswersProvider.

With the flag set, getAnswer delegates to a new private helper. That helper iterates over the same items, keeps every item that has visibleState true and is a CheckBoxItem, and collects Integer.parseInt of each option tag into a List<Integer>, in item order. Items of another type are skipped rather than ending the search. In single mode a non-CheckBoxItem found first makes the answer null, but with several selections it makes more sense to ignore foreign items and keep the real options. Null options and null tags are skipped, matching the single mode, where they leave the answer null rather than throwing. A non-numeric tag still throws NumberFormatException, as it does now, because the ids come from createItem, which always formats them as ints.

The helper returns null, not an empty list, when nothing is selected or when getItem returns null or has no items. This matters for getError, which only checks getAnswer() == null on required questions. Returning null on an empty selection means a required multi-select question with nothing ticked still reports SURVEY_ERROR_QUESTION_RADIO, and getError needs no logic of its own. I update its comment to say that this holds in both modes.

Take an example where the answers list yields options with ids 1, 2 and 3, and the items for 1 and 3 have visibleState true. Under the present lines getAnswer returns the Integer 1 and option 3 is dropped. Under the new lines, without the flag, it still returns 1. With "multiple": true it returns the list [1, 3]. A second example: the same question with no item selected and isRequired true. Today getAnswer is null and getError returns the radio error string. In multi-select mode the helper returns null and getError returns the same string.

The one visible difference for callers is the type of the answer: a List<Integer> instead of an Integer, and only for questions whose map sets "multiple". Whatever code serialises survey answers probably treats getAnswer as a plain Object and writes it out generically. That still has to be checked, since a list of ints must be acceptable to the server for such questions. Because the flag is opt-in, no existing stored survey or request format changes.

createItem needs nothing new. It already builds one CheckBoxItem per valid answer entry, all sharing the checkbox_ key for the question, and it drops entries without an id or text. The multi-select path works over whatever items that produces. The header comment of the class describes getAnswer as reading only the first visible item. That becomes false for flagged questions, so I reword it to describe both modes and name the "multiple" key.

Edge cases. An empty answers list gives a section with no items, so the helper returns null. A missing answers list makes createItem return null; getItem is then probably null too, and the helper returns null without touching items. A "multiple" value given as a string such as "true" casts to null under castTo with true as the last argument. The question then stays single-choice, which is the conservative reading.

A test should pin down four things. Without the flag the answer is still the first visible option as an Integer, even when several are visible. With the flag, all visible options come back as Integers in item order. With the flag and nothing visible, getAnswer is null and getError returns the radio error for a required question. A non-CheckBoxItem among the visible items is skipped in multi-select mode but still yields null in single mode.

@@ -1,8 +1,10 @@
 /*
  * Survey question whose selectable options come from the answers list in its map. createItem turns
  * each answer that has both an id and a text into a CheckBoxItem. getAnswer reads the option of
- * the first visible item as an int, and getError reports a missing answer when the question is
- * required. The answer list reaches createItem from AnswersProvider through the answers field.
+ * the first visible item as an int; when the question map sets "multiple" to true it instead
+ * returns the options of all visible items as a list of ints. getError reports a missing answer
+ * when the question is required. The answer list reaches createItem from AnswersProvider through
+ * the answers field.
  */
 package app.survey.question;
 
@@ -22,6 +24,8 @@
 
 public final class CheckboxQuestion2 extends Question {
     public final Lazy answers;
+    // True when the question map sets "multiple": every visible option then counts as an answer.
+    public final boolean multiple;
 
     @Override public TableSection createItem() {
         Double d;
@@ -68,6 +72,10 @@
     }
 
     @Override public Object getAnswer() {
+        // Multi-select questions collect every visible option instead of only the first one.
+        if (multiple) {
+            return getSelectedAnswers();
+        }
         TableSection itemTable = getItem();
         TableItem tableItem;
         if (itemTable != null) {
@@ -114,9 +122,38 @@
         return s;
     }
 
+    private List<Integer> getSelectedAnswers() {
+        TableSection itemTable = getItem();
+        if (itemTable == null) {
+            return null;
+        }
+        Iterable items = itemTable.items;
+        if (items == null) {
+            return null;
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (Object object : items) {
+            TableItem tableItem = (TableItem)object;
+            // Unlike the single-answer path, items of any other type are skipped rather than
+            // ending the search.
+            if (!tableItem.visibleState.get() || !(tableItem instanceof CheckBoxItem)) {
+                continue;
+            }
+            PreferenceOption pv = ((CheckBoxItem)tableItem).getOption();
+            if (pv != null && pv.tag != null) {
+                // A tag that is not a decimal integer throws NumberFormatException, as in
+                // getAnswer.
+                selected.add(Integer.parseInt(pv.tag));
+            }
+        }
+        // No selection is reported as null so that getError still flags required questions.
+        return selected.isEmpty() ? null : selected;
+    }
+
     @Override public String getError() {
-        // Only required questions report an error, and only when getAnswer is null; the message is
-        // the radio-question error string.
+        // Only required questions report an error, and only when getAnswer is null (for
+        // multi-select questions: when no option is visible); the message is the radio-question
+        // error string.
         return (isRequired() && this.getAnswer() == null) ? this.form.context.getStrings().get(StringKey.SURVEY_ERROR_QUESTION_RADIO) : null;
     }
 
@@ -127,5 +164,8 @@
             throw null;
         }
         answers = e.d.a.b.c.q.d.N1(new AnswersProvider(map));
+        // A missing or non-boolean "multiple" value keeps the single-answer behaviour.
+        Boolean multipleFlag = map != null ? (Boolean)RawJsonUtils.valueAt((Map)map, "multiple").castTo(Boolean.class, true) : null;
+        multiple = multipleFlag != null && multipleFlag.booleanValue();
     }
 }
